Tapping an ongoing order sometimes does nothing at all. The progress dialog closes, but no checkout screen opens and no message appears. The reply handling insists on an err_msg field before it even looks at the status. A successful reply that leaves err_msg out is therefore thrown away. The same happens to an error reply without err_msg, and to a body that is not JSON. The order should open whenever the status says so. Every other outcome should show the user a short failure message instead of failing silently.

The task parses the reply body in onPostExecute. Its first statement reads err_msg with new JSONObject(s).getString("err_msg"), and only after that does it read status. On Android, getString throws a JSONException when the key is absent. That exception lands in the catch block at the end of the method, which only calls e.printStackTrace(). The progress dialog has already been dismissed at the top of onPostExecute. So the user taps a row, sees the spinner vanish, and nothing else happens.

Why this matters: err_msg is only meaningful for failures, since it is only shown in the final else branch. A success reply is the one most likely to omit it, yet a missing err_msg blocks the status "1" and "2" branches entirely. Take a body of {"status":"1", ...checkout data...} with no err_msg key. Today it ends in the catch: AppConfig.checkoutInfo is not set and the intent is never started. With the new lines, status is "1", JsonUtils.getCheckoutInfo(s) runs, and the activity opens with the "index" extra, exactly as when err_msg is present.

I parse the body once into a local JSONObject instead of constructing it twice. I read status with optString. A missing status then becomes the empty string. That matches neither "1" nor "2", so it falls through to the else branch and produces a toast instead of an exception. getString and optString convert a numeric status the same way, so a reply carrying status 1 as a number keeps working.

err_msg moves into the else branch, the only place it is used, and is read leniently. isNull is true both for a missing key and for an explicit JSON null. In either case I treat err_msg as empty, so the word "null" never ends up in a toast. When it is empty, I substitute a generic failure text, "获取失败，请稍后重试". For example, {"status":"0"} is silent today and now shows that text. {"status":"0","err_msg":"订单不存在"} shows the server's text, as before.

I considered making err_msg optional and leaving the rest alone. That would still leave two silent paths: an unknown status without a message, and a body that is not JSON at all, such as an HTML error page from a proxy. The catch block therefore also gets a toast, "获取失败，数据异常". That block additionally catches anything thrown inside the status "1" branch, such as a failure in JsonUtils.getCheckoutInfo or in startActivity. A message is the right outcome there too, because the tap has otherwise produced nothing. I keep printStackTrace so the cause still reaches the log.

I leave the empty or null response branch untouched. It keeps its own network message, and onPreExecute's comment about every outcome clearing the dialog stays true. The status "2" branch and its confirm and reload tasks do not change either. They depend only on the fields the caller sets before execute(). The adapter still calls setOrderNumber, setPosition, setIntent and setIngOrderAdapter and then execute(), so nothing changes for it. The class header says any other status toasts the server's err_msg. I extend it to cover the fallback text, the missing status and the parse-failure toast.

A test should cover several cases. A status "1" reply without err_msg must start the intent and fill AppConfig.checkoutInfo. A status "2" reply without err_msg must raise the confirmation dialog. A reply without status must toast the server's err_msg if present, otherwise the generic text. An explicit null err_msg must give the generic text. A non-JSON body must give the parse-failure toast rather than nothing.

@@ -3,8 +3,10 @@
  * "1" saves the parsed info in AppConfig.checkoutInfo and starts the caller's Intent with the list
  * position as the "index" extra. Status "2" asks the user to confirm an already-paid order, then
  * starts ConfirmOrderTask and a GetIngOrderTask that refreshes the given IngOrderAdapter. Any
- * other status toasts the server's err_msg. Callers set the order number, position, intent and
- * adapter before execute(), since only doInBackground and onPostExecute read them.
+ * other status, including a missing one, toasts the server's err_msg, or a generic failure text
+ * when the reply carries no err_msg. A reply that cannot be parsed also toasts, so no outcome
+ * leaves the user without feedback. Callers set the order number, position, intent and adapter
+ * before execute(), since only doInBackground and onPostExecute read them.
  */
 package com.galdavo.okcityb.task;
 
@@ -69,8 +71,11 @@
         if (s != null && !s.equals("")){
 
             try {
-                String err_msg = new JSONObject(s).getString("err_msg");
-                String status = new JSONObject(s).getString("status");
+                JSONObject json = new JSONObject(s);
+                // Only the status decides the branch. A successful reply need not carry err_msg, so
+                // it is read leniently and only where it is shown; a missing status falls through to
+                // the error branch instead of aborting the whole response.
+                String status = json.optString("status");
                 if (status.equals("1")){
                     AppConfig.checkoutInfo = JsonUtils.getCheckoutInfo(s);
                     // The started activity receives the tapped row as "index"; position stays 0 if
@@ -110,10 +115,17 @@
                     }).show();
 
                 }else{
+                    String err_msg = json.isNull("err_msg") ? "" : json.optString("err_msg");
+                    if (err_msg.equals("")) {
+                        err_msg = "获取失败，请稍后重试";
+                    }
                     Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The progress dialog is already gone here, so say something instead of leaving the
+                // tap without any visible result.
+                Toast.makeText(context, "获取失败，数据异常", Toast.LENGTH_SHORT).show();
             }
         }else {
             // A null or empty response is treated as a network failure.
